The repeated parts of a flexible-form tax return (the calculated tax charges, the calculated exemptions and the dummy entries) can today only be handled as whole arrays. Code that builds a return charge by charge has to create a new array, copy the old elements and set it back. Reading or replacing a single entry, or asking how many there are while the array may still be null, needs the same boilerplate. Callers should be able to read, replace, append and remove single entries and get a count, without changing how the arrays are stored or serialized.

The class is a plain carrier for one tax return on the flexible-forms path. Besides its scalar fields it has three repeated parts: `dummy`, `calculatedTaxesCharges` and `calculatedExemptions`. Each part has exactly two accessors, a getter that returns the stored array and a setter that replaces it. The field comments say the arrays are stored and returned by reference. They also say a null array and an empty one are distinct states, and that the calculated arrays are filled by the caller. That last part is the awkward one. Filling an array one charge at a time means allocating a new array with one more slot, copying, and calling the setter again. A caller that only wants the third exemption has to null-check the array first. A caller that wants a count has to write `x == null ? 0 : x.length` every time.

The need follows from the class's own job. The calculated charges and exemptions are produced one at a time by whatever computes them, and the class is the place where they accumulate. So element-level access belongs here, next to the arrays, and not in every caller that builds a return.

I give each of the three arrays the same set of operations. The first is an indexed getter taking an int that returns one element. The second is an indexed setter taking an int and a value that writes into the existing array. The third appends one element, the fourth removes the element at an index, and the fifth returns the element count. The indexed getter and setter reuse the property names: `getDummy(int)`, `setDummy(int, DummyInputType)`, `getCalculatedTaxesCharges(int)` and so on. That matches the JavaBeans indexed-property pattern, where the element type equals the array's component type. Introspection-based serializers probably see the same property as before, only marked as indexed, so the wire shape should not change. This still has to be checked against the serializer used for this package.

The append, remove and count methods deliberately avoid the get/set/is prefixes: `addDummy`, `removeCalculatedExemption`, `sizeOfCalculatedTaxesCharges` and similar names. A method called `getDummyCount()` would look like a read-only bean property. A bean-based serializer could then start emitting a new element for every return. Since the class is a message type whose shape a server may depend on, adding a property by accident is exactly what I want to avoid.

The storage model stays as it is. The fields remain arrays, and the existing getters and setters return and store the same references as today. I considered switching the fields to lists internally and converting in the getters. That would break the documented by-reference behaviour, because an element replaced through a returned array would no longer reach the object. It would also change what `getCalculatedExemptions()` returns on repeated calls. The notification input type and `VariantType` pass this object around whole, and other code probably reads the arrays directly, so the arrays must stay the source of truth.

Append and remove cannot grow or shrink an array in place, so they replace the stored array with a copy one element longer or shorter. The replacement is a real behavioural point. An array obtained from `getCalculatedExemptions()` before an append no longer tracks the object afterwards, because it is the old array. The indexed setter writes into the current array, so it keeps the array's length and identity, just like writing through the returned reference. I update the comment on `dummy` so it describes both behaviours instead of only the by-reference one.

The null/empty distinction needs care. Appending to a null array treats it as empty, so a null `calculatedExemptions` becomes an array of length one after one append. Removing the last remaining element leaves an array of length zero, not null. That keeps the two states distinct in the direction the field comment promises. Once the caller has put entries in, the return says "there were some, now there are none" rather than falling back to "never supplied". The count methods return 0 for both states. A caller who needs to tell them apart still has the whole-array getter.

Out-of-range access behaves as Java arrays do. The indexed getter and setter throw NullPointerException while the array is null, and ArrayIndexOutOfBoundsException when the index falls outside it. The remove helper checks `i < 0 || i >= array.length` itself and throws ArrayIndexOutOfBoundsException with the index. Otherwise `Arrays.copyOf(array, array.length - 1)` followed by `System.arraycopy` could fail with a less direct exception. On a null array with a non-negative index that check dereferences `array.length` and throws NullPointerException, the same as the indexed getter. I document that instead of inventing a different rule for removal.

To avoid repeating the copying logic three times, I write two private static generic helpers. `appendElement` takes the current array, an empty array of the right component type, and the value. The empty array is needed because a null array carries no component type, and `Arrays.copyOf` on a typed zero-length array yields a correctly typed result. Without it, appending to a null `dummy` could not produce a `DummyInputType[]`. `removeElement` does the bounds check and the two copies. Because they are private and static, they add nothing to the bean surface. They need `java.util.Arrays`, so I add that import.

A concrete case: `calculatedExemptions` is null, and a caller adds `e1`, then `e2`. Today that takes two hand-built arrays and two setter calls. Afterwards `getCalculatedExemptions()` returns a two-element array `[e1, e2]`, `getCalculatedExemptions(1)` returns `e2`, and `sizeOfCalculatedExemptions()` returns 2. `removeCalculatedExemption(0)` leaves `[e2]`. A second `removeCalculatedExemption(0)` leaves an empty array, and the count is 0 while the getter returns a non-null array of length 0. Calling `removeCalculatedExemption(0)` again throws ArrayIndexOutOfBoundsException with 0.

The second case mixes whole and element access. If `dummy` holds `[d1, d2]` and the caller calls `setDummy(1, d3)`, the previously returned array also shows `d3` in slot 1, because it is the same array. If the caller instead calls `addDummy(d3)`, the stored array becomes `[d1, d2, d3]`, while the previously returned array still shows `[d1, d2]`.

Two comments become inaccurate and I mend both. The class header says the order of setting does not matter. Once appends exist, a whole-array setter called after some appends discards them, so the header now names that exception. The comment on the calculated arrays says they are filled by the caller and that nothing here removes duplicates. That stays true, and I extend it to say that filling can happen whole or element by element, and that appending an element already present stores it twice. Nothing touches `liability`, `amountAllocated`, the scalar fields or `paymentAllocationMap`. Their comments stay as they are.

A test should check the following. Appending to a null array gives a correctly typed array of length one for each of the three properties. Repeated appends preserve order. Removing from the middle, the front and the end shifts the remaining elements correctly. Removing the only element gives an empty, non-null array. Indices of -1 and of the array's length throw ArrayIndexOutOfBoundsException on removal. The indexed setter writes through to an array obtained earlier, while an append does not. The count is 0 for both null and empty arrays. Finally, bean introspection of the class should show no new properties beyond the existing three arrays, now indexed.

@@ -4,7 +4,9 @@
  * arrays of calculated tax charges and exemptions, all as plain fields behind getters and setters.
  * TaxReturnsBatchInputType holds instances of this class in its returns array, so a batch is a set
  * of these objects. Nothing here computes liability, allocation or the calculated arrays; each
- * value is stored as supplied, and the order of setting does not matter.
+ * value is stored as supplied, and the order of setting does not matter, except that a whole-array
+ * setter discards any elements appended to that array before it. The three arrays can also be
+ * read, replaced, appended to and removed from one element at a time.
  */
 package com.altavio.trips.taxreturns.message;
 
@@ -12,6 +14,7 @@
 import com.altavio.trips.core.message.FlexibleFormsInputType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TaxReturnFlexibleFormInputType extends FlexibleFormsInputType implements Serializable {
   protected DocumentHeaderType documentHeader;
@@ -23,7 +26,10 @@
   protected DummyPageSectionInputType pageSection;
   /**
    * Arrays are stored and returned by reference, not copied, so an element replaced through the
-   * returned array changes this object. A null array and an empty one are distinct states.
+   * returned array, or through an indexed setter, changes this object. Appending or removing an
+   * element replaces the stored array with a copy, so an array returned before that no longer
+   * tracks this object. A null array and an empty one are distinct states; removing the last
+   * element leaves an empty array, not null.
    */
   protected DummyInputType[] dummy;
 	protected Long entityId;
@@ -34,8 +40,9 @@
 	protected Long ddocEventId;
 	
 	/**
-	 * Filled by the caller; nothing in this class fills, sorts or removes duplicates from either
-	 * array.
+	 * Filled by the caller, either whole through the array setters or one element at a time;
+	 * nothing in this class fills, sorts or removes duplicates from either array, and appending an
+	 * element already present stores it twice.
 	 */
 	protected CalculatedTaxChargesType[] calculatedTaxesCharges;
 	protected CalculatedExemptionsType[] calculatedExemptions;
@@ -121,6 +128,44 @@
 	this.dummy = dummy;
 }
 
+/**
+ * Returns the element at index i. Throws NullPointerException while the array is null and
+ * ArrayIndexOutOfBoundsException when i lies outside it.
+ */
+public DummyInputType getDummy(int i) {
+	return dummy[i];
+}
+
+/**
+ * Replaces the element at index i in place; the array keeps its length and identity.
+ */
+public void setDummy(int i, DummyInputType value) {
+	this.dummy[i] = value;
+}
+
+/**
+ * Appends one element, replacing the stored array with a copy one element longer. A null array
+ * is treated as empty.
+ */
+public void addDummy(DummyInputType value) {
+	this.dummy = appendElement(dummy, new DummyInputType[0], value);
+}
+
+/**
+ * Removes the element at index i, replacing the stored array with a copy one element shorter.
+ * Throws like the indexed getter when the array is null or i lies outside it.
+ */
+public void removeDummy(int i) {
+	this.dummy = removeElement(dummy, i);
+}
+
+/**
+ * Number of elements, 0 while the array is null or empty.
+ */
+public int sizeOfDummy() {
+	return dummy == null ? 0 : dummy.length;
+}
+
 public Long getEntityId() {
 	return entityId;
 }
@@ -154,6 +199,30 @@
 	this.calculatedTaxesCharges = calculatedTaxesCharges;
 }
 
+/**
+ * Element access with the same rules as getDummy(int) and setDummy(int, DummyInputType).
+ */
+public CalculatedTaxChargesType getCalculatedTaxesCharges(int i) {
+	return calculatedTaxesCharges[i];
+}
+
+public void setCalculatedTaxesCharges(int i, CalculatedTaxChargesType value) {
+	this.calculatedTaxesCharges[i] = value;
+}
+
+public void addCalculatedTaxesCharge(CalculatedTaxChargesType value) {
+	this.calculatedTaxesCharges = appendElement(calculatedTaxesCharges,
+			new CalculatedTaxChargesType[0], value);
+}
+
+public void removeCalculatedTaxesCharge(int i) {
+	this.calculatedTaxesCharges = removeElement(calculatedTaxesCharges, i);
+}
+
+public int sizeOfCalculatedTaxesCharges() {
+	return calculatedTaxesCharges == null ? 0 : calculatedTaxesCharges.length;
+}
+
 public CalculatedExemptionsType[] getCalculatedExemptions() {
 	return calculatedExemptions;
 }
@@ -162,6 +231,30 @@
 	this.calculatedExemptions = calculatedExemptions;
 }
 
+/**
+ * Element access with the same rules as getDummy(int) and setDummy(int, DummyInputType).
+ */
+public CalculatedExemptionsType getCalculatedExemptions(int i) {
+	return calculatedExemptions[i];
+}
+
+public void setCalculatedExemptions(int i, CalculatedExemptionsType value) {
+	this.calculatedExemptions[i] = value;
+}
+
+public void addCalculatedExemption(CalculatedExemptionsType value) {
+	this.calculatedExemptions = appendElement(calculatedExemptions,
+			new CalculatedExemptionsType[0], value);
+}
+
+public void removeCalculatedExemption(int i) {
+	this.calculatedExemptions = removeElement(calculatedExemptions, i);
+}
+
+public int sizeOfCalculatedExemptions() {
+	return calculatedExemptions == null ? 0 : calculatedExemptions.length;
+}
+
 public Boolean getGenerateTaxCreditId() {
 	return generateTaxCreditId;
 }
@@ -194,6 +287,30 @@
 	this.paymentAllocationMap = paymentAllocationMap;
 }
 
-
-
-}
+/**
+ * Returns a copy of array, or of empty when array is null, with value appended. The empty array
+ * supplies the component type that a null array cannot.
+ */
+private static <T> T[] appendElement(T[] array, T[] empty, T value) {
+	T[] base = array == null ? empty : array;
+	T[] result = Arrays.copyOf(base, base.length + 1);
+	result[base.length] = value;
+	return result;
+}
+
+/**
+ * Returns a copy of array without the element at index i; removing the only element yields an
+ * empty array.
+ */
+private static <T> T[] removeElement(T[] array, int i) {
+	if (i < 0 || i >= array.length) {
+		throw new ArrayIndexOutOfBoundsException(i);
+	}
+	T[] result = Arrays.copyOf(array, array.length - 1);
+	System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+	return result;
+}
+
+
+
+}
